Refreshing the knockout bracket while it is still revealing itself leaves it in a broken state. The reveal runs in timed stages. A refresh hides every row, but stages already queued by the earlier reveal still fire afterwards and show their rows with the old data. If the refresh then fails, the screen keeps later rounds visible while earlier rounds stay hidden. If it succeeds, the leftover stages show later rounds before the new reveal reaches them.

A new load or refresh should cancel whatever an earlier reveal still has pending. Then only the current reveal's stages run, in order.

revealLayouts builds the bracket in four stages. The first posts at once and shows the eight-team rows. The others use postDelayed at 200, 400 and 600 ms and show the four-team rows, the two-team rows and the final. Every stage is scheduled with its own `new Handler()`. Once posted, nothing holds on to a stage, so nothing can cancel it. The only check inside each runnable is isAdded(), which says whether the fragment is attached. It says nothing about whether the stage still belongs to the current load.

reloadMatches, which its own comment says is called from the refresh menu item, sets all seven layouts to INVISIBLE and then starts a fetch. The hiding is immediate, but any stage still queued from the previous reveal is unaffected. When such a stage fires, it binds its rows from `matches` and makes them VISIBLE again, even though the refresh has only just hidden them and no new data has arrived.

Here is a concrete case. The first load succeeds and revealLayouts runs at time zero, so the eight-team rows appear at once. The user refreshes about 100 ms later. reloadMatches hides all seven layouts, and the fetch starts.

At 200, 400 and 600 ms the three old stages fire in turn. Each one re-binds from the old list and shows top4Layout/bottom4Layout, then top2Layout/bottom2Layout, then finalLayout. Suppose the refresh request fails. The error callback only logs, so the final screen shows the semi-level rows and the final, while the eight-team rows stay hidden. That is a bracket with its first round missing.

Suppose instead the request succeeds before 600 ms. Then the new reveal and the leftover stages of the old one interleave. Rows from later rounds appear before the new reveal's own stage for them is due. The staged reveal stops being staged.

The same overlap happens without any user action if two successful responses arrive close together. Each successful response calls revealLayouts (the comment on `matches` says a successful load clears and refills it), and each call schedules a fresh set of four stages on top of whatever is still pending.

The cause is that stages are fire-and-forget. The fix is to keep one handler for all reveal stages, stored in a field, and clear its queue whenever the bracket is about to be hidden or re-revealed. `Handler.removeCallbacksAndMessages(null)` drops every pending runnable on that handler in one call. That is exactly the operation a refresh needs: whatever an earlier reveal still had queued simply never runs.

I considered tracking a generation counter. Each runnable would capture the counter value when posted and compare it when it runs. That works, but it still lets stale runnables fire and bail out, adds a check to all four runnables, and needs a counter bumped in three places. I also considered keeping references to the four runnables and removing them individually. That is more state for the same effect. A single shared handler with a bulk removal is the smallest change that actually removes the stale work, and it keeps the four runnables as they are apart from which handler posts them.

The cancellation goes in three places. revealLayouts cancels before it posts, so a second successful response replaces the first reveal instead of running alongside it. reloadMatches cancels before it hides the layouts. This matters when the refresh request fails or is slow, because otherwise old stages re-show rows during that gap. loadMatches also cancels before hiding. It runs from onCreateView, and if the view is created again on the same fragment instance, stages left over from the previous view would otherwise make the freshly bound layouts visible before the new load has data.

I create the handler with `new Handler(Looper.getMainLooper())` rather than `new Handler()` in the field initialiser. A no-argument handler binds to whatever thread constructs the fragment. Being explicit about the main looper means the posted work always touches views on the main thread, which is what the stages assume. This needs an import for android.os.Looper; Handler is already imported. The old comment in revealLayouts explains that `new Handler()` binds to the calling thread's looper and so revealLayouts must be called on a thread that has one. That comment becomes false and is replaced by one that describes the main-looper handler.

The javadoc of revealLayouts currently ends by saying that a refresh clearing the list before a pending stage fires makes that stage bind the new contents, or fail if the list is still short. With the cancellation, that situation no longer arises through this file's own paths. Both load paths cancel before anything else happens, and revealLayouts cancels before scheduling. I rewrite that part of the comment to say that pending stages from an earlier call are cancelled first. The statement that a stage reads the list when it runs rather than when it is posted stays true, so I keep it. The comment on `matches` still describes the list correctly and stays as it is.

Several things stay the same. The isAdded() guard in each stage remains, because the fragment can still be detached between posting and running. The delays of 0, 200, 400 and 600 ms are untouched. The order of binding before showing within each stage is untouched. The INVISIBLE handling in both load paths is kept exactly, and only the cancellation is placed ahead of it. onError in both paths still only logs. After a failed refresh the bracket is now fully hidden, which is what the existing comment there already describes ("the layouts stay invisible"). Before this change, that comment did not hold.

One edge case is worth noting. If a refresh happens and its response arrives before the old 200 ms stage would have fired, the old stages are already gone, because reloadMatches removed them. The new reveal starts cleanly from its own stage one. Another edge case is a refresh tapped after all four stages have run. Then removeCallbacksAndMessages finds nothing and is a no-op, so the behaviour is the same as today. HomeFragment creates the fragment with the public no-argument constructor. That keeps working, because the new field is initialised inline.

A test should drive the main looper manually, for example with a paused looper in Robolectric. Deliver a successful response with fifteen matches, advance 100 ms, then call the refresh path and make its fetch fail, then advance another second. The assertion is that all seven layouts are INVISIBLE; today the last five would be VISIBLE. A second case delivers two successful responses 100 ms apart. It should check that after advancing 150 ms from the second response, only the eight-team layouts are visible. Today the first reveal's 200 ms stage would already have shown the four-team rows.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -121,19 +122,29 @@
      */
     private ArrayList<Match> matches = new ArrayList<>();
 
+    /**
+     * Runs every stage of revealLayouts. Keeping a single handler lets a new load or a refresh
+     * cancel stages that are still pending from an earlier reveal, so they cannot show rows again
+     * after the bracket has been hidden.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Binds and shows the bracket in four stages, 200 ms apart: the eight-team rows at once, then
      * the four-team rows at 200 ms, the two-team rows at 400 ms and the final at 600 ms. Each
-     * stage reads the match list when it runs, not when it is posted. A refresh that clears the
-     * list before a pending stage fires makes that stage bind the new contents, or fail if the
-     * list is still short.
+     * stage reads the match list when it runs, not when it is posted. Stages still pending from an
+     * earlier call are cancelled first, so only the stages of the latest reveal ever run.
      */
     private void revealLayouts() {
 
-        // new Handler() binds to the looper of the calling thread, so revealLayouts must be called
-        // on a thread that has one. The posted work then touches views on that same thread.
-        new Handler().post(new Runnable() {
+        // Only one reveal may be in flight. A stage left over from an earlier call would otherwise
+        // make its rows visible ahead of the matching stage of this call.
+        revealHandler.removeCallbacksAndMessages(null);
+
+        // revealHandler is bound to the main looper, so the posted work touches views on the main
+        // thread.
+        revealHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The fragment can be detached before a posted runnable runs. Without this check,
@@ -150,7 +161,7 @@
 
 
         // Second stage, 200 ms after the first.
-        new Handler().postDelayed(new Runnable() {
+        revealHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isAdded()) return;
@@ -162,7 +173,7 @@
 
 
         // Third stage, 400 ms after the first.
-        new Handler().postDelayed(new Runnable() {
+        revealHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isAdded()) return;
@@ -173,7 +184,7 @@
         }, 400);
 
         // Final stage, 600 ms after the first. Once it runs, all seven layouts are visible.
-        new Handler().postDelayed(new Runnable() {
+        revealHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isAdded()) return;
@@ -566,6 +577,9 @@
      * onCreateView.
      */
     private void loadMatches() {
+        // Stages still pending from an earlier reveal would otherwise show these layouts again
+        // before this load has any data.
+        revealHandler.removeCallbacksAndMessages(null);
         // INVISIBLE keeps each layout's space, so the bracket does not reflow while the stages
         // reappear one by one.
         top8Layout.setVisibility(View.INVISIBLE);
@@ -722,6 +736,9 @@
      * menu item.
      */
     private void reloadMatches() {
+        // Cancel the stages of a reveal that is still running. Otherwise they would show their
+        // rows again with the old data while the refresh is in flight, or after it fails.
+        revealHandler.removeCallbacksAndMessages(null);
         top8Layout.setVisibility(View.INVISIBLE);
         bottom8Layout.setVisibility(View.INVISIBLE);
         top4Layout.setVisibility(View.INVISIBLE);
